The recorder holds two messages supplied by its owner, one for completion and one for progress. Both should go out at most once and then be dropped, but that rule is written out twice, in different ways. Only progress uses locking when a message is armed or sent, and stopping clears both without any. State the rule once and have arming, clearing and sending follow it identically for both messages, safely across threads. Owners must keep getting the same messages: progress in arg2, a single completion per armed message, and nothing for progress events that arrive before re-arming.

The recorder keeps two plain `Message` fields, `_CompletionMessage` and `_ProgressMessage`, and treats each as a one-shot: the owner arms it, an event sends it, and it is gone until armed again. Nothing in the fields says so. The rule exists only as the sum of what `onEndOfStream`, `onProgress`, the two setters and the clearing after `_stop()` each do by hand, and anyone changing one of them has to remember the others.

The two senders also disagree on how to do the same job. `onEndOfStream` copies the field to a local, nulls the field, then calls `sendToTarget()`. `onProgress` writes `arg2` on the field itself, sends it, and nulls the field last. The first takes no lock; the second is `synchronized`, as is `setProgressMessage`, whose comment promises that arming and firing cannot interleave. The completion setter is a bare assignment with no such promise.

That promise also has a hole. The clearing after `_stop()` is two plain assignments with no synchronized block around them, so the lock held by `onProgress` does not keep them out. If the field is cleared just after the null check in `onProgress`, the next line dereferences null when it sets `arg2`. Events and the stop call probably arrive on different threads, since events travel through the session's queue while the owner decides when to stop. I still have to check which threads are really involved, but the code should not depend on the answer.

Completion has a milder form of the same weakness. If the owner arms a new message between the moment `onEndOfStream` reads the field and the moment it nulls it, the new message is silently wiped. It is a narrow window, and re-arming completion while an end-of-stream is being handled is probably rare. Still, one rule that covers both fields removes the question altogether.

So I want a small private nested class, `OneShotMessage`, that owns one message and offers `set`, `clear` and `send`, all synchronized on the holder. The two fields become final holders under their present names, and the setters, the stop path and the two event methods each shrink to a single call per message. The check, the emptying and the sending are then written in one place, and the locking belongs to the thing it protects.

A cheaper route would be to mark the remaining methods `synchronized` on the recorder and leave the bodies alone. That closes the race but keeps two copies of the sequence, and it would put the whole stop path, native `_stop()` included, under the recorder's lock. If the native side waits for something that in turn wants to report progress, that is an invitation to deadlock. With a lock per holder, `clear` holds it only for one assignment, after `_stop()` has returned.

A shared helper that takes a `Message` and sends it would not be enough either, because the caller would still have to null its own field. The emptying is the part that must not be forgotten, so it has to live beside the field. I also prefer sending inside the holder's lock to handing the message out and sending it afterwards. Progress is already sent while a lock is held, and keeping it that way means a `clear` that returns first is certain to prevent the send.

Completion and progress differ in one real respect: progress puts a value in `arg2` and completion leaves the owner's message as it is. I keep that as two forms of `send`. The one without an argument touches nothing but the holder; the one with an argument sets `arg2` and then calls the other. Passing zero for completion would be shorter, but it would overwrite whatever an owner had stored in `arg2`. The nested call is safe because Java monitors are reentrant.

Take an end-of-stream reported twice, 131075 and then 18, with one completion message armed. Today the first call finds the field set, nulls it and sends; the second finds null and does nothing. With the holder, the first `send()` empties it and sends, and the second finds it empty, so the owner still gets one completion. For progress, take values 40 and then 55 with one message armed and no re-arming in between. Both before and after, the owner receives one message with `arg2` equal to 40, and 55 is discarded. If the owner arms another message before 55 arrives, it gets 55 too.

The edge cases stay simple. Arming with null still amounts to disarming, because the holder then has nothing to send. An owner that reacts to a progress message on another thread and arms the next one at once either waits briefly for the lock or finds the holder already empty; in neither case is its new message lost. One ordering does shift: progress is now emptied before it is sent, as completion already is. It matters only if `sendToTarget()` itself throws, in which case the progress message is no longer left armed. I accept that, since it is what completion does today.

For callers the signatures that matter do not move. `MediaImporter` and `MediaTranscoder` both arm completion and progress through the existing setters with messages from their own handlers, and those calls compile and behave as before. `setProgressMessage` loses its `synchronized` modifier, which is not part of what a caller compiles against; only code locking on the recorder itself to hold back progress would notice, and I know of none. The comment there describes that modifier, so it has to be reworded to say what the owner needs to know, while the locking is documented on the holder.

A test should pin the visible contract. One armed completion message and two end-of-stream codes must give one delivery with `arg2` untouched; one armed progress message and two progress events must give one delivery carrying the first value; re-arming must allow another; and nothing may arrive for either once the recorder has been stopped. The race is hard to provoke reliably, so I would rather keep the holder small enough to verify by reading than lean on a timing test. The recorder's native methods probably make a plain unit test awkward, so these checks most likely belong on a device.

@@ -43,9 +43,47 @@
         }
     };
 
+    /**
+     * Holds a message supplied by the owner until it is sent or cleared. Sending empties the
+     * holder, so each message goes out at most once. Every method takes the holder's own lock, so
+     * arming, clearing and sending cannot interleave across threads.
+     */
+    private static final class OneShotMessage {
+        private Message _Message;
+
+        synchronized void set(final Message msg) {
+            _Message = msg;
+        }
+
+        synchronized void clear() {
+            _Message = null;
+        }
+
+        /**
+         * Sends the message as the owner built it, or does nothing if none is armed.
+         */
+        synchronized void send() {
+            if (_Message != null) {
+                final Message msg = _Message;
+                _Message = null;
+                msg.sendToTarget();
+            }
+        }
+
+        /**
+         * Same as send(), with arg2 of the message replaced by the given value.
+         */
+        synchronized void send(final int arg2) {
+            if (_Message != null) {
+                _Message.arg2 = arg2;
+                send();
+            }
+        }
+    }
+
     private final MessageSender _MessageSender;
-    private Message _CompletionMessage;
-    private Message _ProgressMessage;
+    private final OneShotMessage _CompletionMessage = new OneShotMessage();
+    private final OneShotMessage _ProgressMessage = new OneShotMessage();
 
     public MediaRecorder(final MediaSession session) {
         // The sender is tied to the session queue and CALLBACK, with this recorder as target, and
@@ -103,8 +141,8 @@
         _stop();
         // With both messages dropped, later events from this run reach neither the owner's
         // completion nor its progress handling.
-        _CompletionMessage = null;
-        _ProgressMessage = null;
+        _CompletionMessage.clear();
+        _ProgressMessage.clear();
     }
 
     @Override
@@ -120,36 +158,28 @@
     }
 
     public void setCompletionMessage(final Message msg) {
-        _CompletionMessage = msg;
+        _CompletionMessage.set(msg);
     }
 
     /**
-     * Synchronized with onProgress so arming a message and firing it cannot interleave across
-     * threads.
+     * Arms a single progress report. The owner arms another message after each report it gets, and
+     * may do so from any thread.
      */
-    public synchronized void setProgressMessage(Message msg) {
-        _ProgressMessage = msg;
+    public void setProgressMessage(Message msg) {
+        _ProgressMessage.set(msg);
     }
 
     private void onEndOfStream() {
-        if (_CompletionMessage != null) {
-            // Cleared before sending, so a second end-of-stream code (18 after 131075, or the
-            // reverse) does not send completion twice.
-            final Message msg = _CompletionMessage;
-            _CompletionMessage = null;
-            msg.sendToTarget();
-        }
-    }
-
-    private synchronized void onProgress(final int progress) {
-        if (_ProgressMessage != null) {
-            // Progress goes into arg2 of the owner's message, where MediaImporter reads it. The
-            // message is then dropped until the owner arms another, so progress events arriving in
-            // between are discarded.
-            _ProgressMessage.arg2 = progress;
-            _ProgressMessage.sendToTarget();
-            _ProgressMessage = null;
-        }
+        // The first end-of-stream code empties the holder, so a second one (18 after 131075, or
+        // the reverse) does not send completion twice.
+        _CompletionMessage.send();
+    }
+
+    private void onProgress(final int progress) {
+        // Progress goes into arg2 of the owner's message, where MediaImporter reads it. The
+        // message is then dropped until the owner arms another, so progress events arriving in
+        // between are discarded.
+        _ProgressMessage.send(progress);
     }
 
 
